Picking the marshaller for a response happens each time a workload is written out, and today every request pays for full media type comparisons. That includes types that can never match, such as ones carrying parameters. Make this selection do as little work as possible. Every media type must still get the same marshaller, or null, as it does now.

The selection runs up to two MediaType.equals calls in sequence, first against APPLICATION_JSON_TYPE and then against TEXT_PLAIN_TYPE. Each call weighs type, subtype and parameters as a general equality test, although both supported types are fixed and neither has any parameters. WorkloadWriter calls forMediaType to get its marshaller, probably once per response body, so this small cost recurs on the normal serving path. The saving per call is modest and I have no measurement of it, but the work is avoidable without touching any result.

Two facts about the supported types allow a cheaper test. Because neither has parameters, any incoming type that has some can be turned away by one emptiness check, before any string is compared. The subtype also tells candidates apart better than the type does: many media types share "application", while "json" and "plain" are short and differ in length. Comparing subtypes first therefore usually settles a mismatch at once. An identity check in front of that covers a caller that passes the MediaType constant itself, which in the case of APPLICATION_JSON_TYPE then needs no string comparison at all.

I considered a map keyed by MediaType, but hashing the key means processing its strings on every lookup, which is a poor trade for two entries. Reusing marshaller instances would save an allocation, but it is only safe if those classes hold no state between calls, and that would have to be checked first. The JSON one also takes a locale, so reuse would need an entry per locale. Narrowing the comparison depends on neither question, so I keep creating a new marshaller per call.

Take application/json;charset=UTF-8. At present it fails the first equals call because of its parameter and the second because of its type, and ends in null; with the new check it returns null straight away, since its parameters are not empty. Take application/xml. At present the JSON comparison has a matching type to get through as well as a differing subtype; in the new order "xml" against "json" fails on length, "xml" against "plain" fails the same way, and the result is again null. A plain application/json still gives a WorkloadJsonMarshaller built with the caller's locale.

Case must stay irrelevant, as it is in MediaType.equals, so the helper uses equalsIgnoreCase for both parts, and Application/JSON keeps matching. Checking the subtype alone would be wrong, because text/json would then pass as JSON, so the type is still compared afterwards. The parameter check dereferences mediaType, which is fine because it sits after the exception for ERR_NULL_MEDIA_TYPE. A test should pin down both constants, freshly built equal instances, a mixed-case JSON type, and null for text/json, application/plain, application/xml and for either supported type with a charset parameter.

@@ -42,12 +42,15 @@
 			}
 			throw new IllegalArgumentException(LocalizedStringFetcher.getString("ERR_NULL_MEDIA_TYPE", locale, true));
 		}
-		// Parameters count in MediaType.equals. For example, application/json;charset=UTF-8 does
-		// not match and yields null.
-		if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
+		// Neither supported type has parameters, so a type that has some cannot match. For example,
+		// application/json;charset=UTF-8 yields null without any string comparison.
+		if (!mediaType.getParameters().isEmpty()) {
+			return null;
+		}
+		if (isSameType(MediaType.APPLICATION_JSON_TYPE, mediaType)) {
 			// The JSON marshaller is given the locale; the text marshaller is not.
 			return new WorkloadJsonMarshaller(locale);
-		} else if (MediaType.TEXT_PLAIN_TYPE.equals(mediaType)) {
+		} else if (isSameType(MediaType.TEXT_PLAIN_TYPE, mediaType)) {
 			// The raw cast returns the shared TextMarshaller as this factory's type, with an
 			// unchecked warning.
 			return (Marshaller) new TextMarshaller();
@@ -55,6 +58,24 @@
 			// Null signals an unsupported type, and callers must check for it.
 			return null;
 		}
+	}
+
+	/**
+	 * Compares type and subtype, ignoring case. Parameters are not compared; the caller must
+	 * already have ruled them out.
+	 * 
+	 * @param supported
+	 * @param mediaType
+	 * @return true if both have the same type and subtype
+	 */
+	private static boolean isSameType(final MediaType supported, final MediaType mediaType) {
+		// The caller may pass the MediaType constant itself.
+		if (supported == mediaType) {
+			return true;
+		}
+		// The subtype goes first because it differs more often: many types share "application".
+		return supported.getSubtype().equalsIgnoreCase(mediaType.getSubtype()) &&
+				supported.getType().equalsIgnoreCase(mediaType.getType());
 	}
 
 	/**
